Evaluating the row other-factors measure can report a problem with the ROWOCT penalty even for a section the penalty does not apply to, where the score is zero anyway. Such errors mislead whoever reads them. Report them only when the penalty decides the score; scores must stay the same.

The measure asks getDeckingPenalty for ROWOCT, handing it inOutError, before it looks at the section at all. Only afterwards does it check whether the section is empty and not hung into, and whether there is a section factor with no containers of it. In most of those outcomes the value just obtained is thrown away and zero is returned. Whatever the lookup has told the error consumer is not thrown away, though. getDeckingPenalty probably uses that consumer to report a missing or unusable penalty; its exact messages still have to be checked.

The cause is purely the order of the steps, so I want the lookup to happen last, once the section factor is known to be non-null and its container count is zero. Passing a consumer that swallows messages would also silence the noise, but it would hide the error in the one case where it matters. Turning the factor condition around into an early return of zero keeps the method reading as a series of exits, with the penalty at the end.

Take a null section factor with three containers in the section, and a ROWOCT lookup that yields NaN and reports an error. Today the result is 0 and the consumer still receives the message; afterwards the result is 0 and the consumer receives nothing from the lookup. With a non-null factor, three containers and none of that factor, a penalty of 50 gives 50 both before and after, and a NaN penalty still gives NaN along with its message. A penalty of -5 still becomes zero, and the comment about NaN failing the comparison has to move along with that test.

The existing tests already assert zero, the penalty and NaN through evaluate, and those expectations hold. What they should gain is a collecting consumer: with an unusable ROWOCT, it stays empty for an empty section that is not hung into and for a null factor, and is filled when the factor has no containers.

@@ -47,13 +47,6 @@
             return NO_PENALTY;
         }
 
-        double penaltyROWOCT = getDeckingPenalty(inSolution, "ROWOCT", inOutError);
-        // A NaN penalty fails this test (NaN comparisons are false) and is kept, so the penalty
-        // case then returns NaN.
-        if (penaltyROWOCT <= 0.0d) {
-            penaltyROWOCT = NO_PENALTY;
-        }
-
         long totalNumCntrs = results.getNumberOfContainersInSection();
         boolean isSectionHungInto = results.isSectionHungInto();
         // Zero containers and not hung into gives zero, but an empty section that is hung into
@@ -64,13 +57,20 @@
 
         String sectionFactor = results.getSectionFactor();
         long numCntrsThisSectionFactor = results.getNumberOfContainersThisSectionFactor();
-        // A factor with zero containers of it returns the penalty; a null factor, or one or more
-        // containers of the factor, returns zero.
-        if (sectionFactor != null && numCntrsThisSectionFactor == 0) {
-            return penaltyROWOCT;
+        // A null factor, or one or more containers of the factor, returns zero.
+        if (sectionFactor == null || numCntrsThisSectionFactor != 0) {
+            return NO_PENALTY;
         }
 
-        return NO_PENALTY;
+        // Look the penalty up only here, where it decides the result, so that a problem with it is
+        // not reported for a section it does not apply to.
+        double penaltyROWOCT = getDeckingPenalty(inSolution, "ROWOCT", inOutError);
+        // A NaN penalty fails this test (NaN comparisons are false) and is returned as NaN.
+        if (penaltyROWOCT <= 0.0d) {
+            return NO_PENALTY;
+        }
+
+        return penaltyROWOCT;
     }
 
 
